Every converter factory instance handles JSON the same way: request bodies are written and responses parsed with whatever fastjson does by default for the whole process. A client that has to send null fields, or needs its own serializers or deserializers, can only change the global configuration and so affects everyone else. A response that is not valid JSON always comes back as null, which looks just like an empty answer. Please let each factory have its own JSON settings, including whether malformed responses are reported as an IOException. A factory created as it is today must behave exactly as before.

The factory offers no way to influence how JSON is written or read. NGEncode calls JSON.toJSONString with only the value, and NGDecode calls JSON.parseObject with only the text and the captured type. Both calls fall back on fastjson's process-wide configuration and default features. Whoever constructs the factory has no say in either.

That matters because clients talk to different backends. One may expect null fields to be sent explicitly, another may need a custom deserializer for a date or an enum. At present the only route is to change fastjson's global configuration, which also changes every other use of fastjson in the process. Settings that belong to one client should live on that client's factory.

The third gap is in the catch block of NGDecode. When fastjson throws a JSONException, the code logs that the content cannot be parsed, prints the stack trace and returns response, which is still null. A body holding the literal null also parses to null, without any exception. The caller therefore cannot tell a broken answer from an empty one. Some callers probably depend on the lenient result, so I can't simply switch it, but a factory should be able to ask for an error.

Compatibility is the hard constraint. NGRetrofit does converterFactories.add(new NGConverterFactory()), and that has to keep compiling and keep getting the same results. The class currently has only the implicit public constructor, and that disappears as soon as I declare any other constructor. So I write the public no-argument one out and have it use a fresh Builder with nothing set.

I choose a builder with final fields on the factory over setters. A converter instance is probably kept and reused for many calls, and it reaches its settings through the enclosing factory. With setters, one request could be written under one configuration and the next under another, depending on when somebody touched the factory. With final fields, a factory has one set of settings for its whole life. The builder also avoids a row of constructor overloads for five independent values.

The settings stay on the factory and do not go through the converter constructors. NGEncode and NGDecode are already inner, non-static classes that hold a reference to their factory, so they can read its private fields directly. NGDecode is public with a public constructor taking a Type, and that signature stays as it is, so any code that builds one through a factory instance still works.

On the writing side I use the toJSONString overload that takes a SerializeConfig and a varargs SerializerFeature array. It starts from fastjson's default generation features and turns on the given ones in addition. With the global config and an empty array that should be the same work as today's call. The limit is that a caller can switch features on but cannot switch a default one off, and the Builder documentation says they come on top of the defaults.

On the reading side I use the parseObject overload with the type, a ParserConfig, JSON.DEFAULT_PARSER_FEATURE and extra Feature values. Passing the default mask explicitly keeps the baseline visible in the call, and an empty feature array leaves it untouched. The captured type is still handed over as before, so generic response types keep working.

A concrete request: take an object with id 7 and a null name. Today toJSONString gives {"id":7}, because fastjson leaves null properties out by default, and nothing on the factory can change that. A factory built with serializer(SerializeConfig.getGlobalInstance(), SerializerFeature.WriteMapNullValue) writes {"id":7,"name":null}. A factory from new NGConverterFactory() still writes {"id":7}.

A concrete response: take the body <html> with some ordinary bean class as the type. Today parseObject throws a JSONException, the catch block logs and prints it, and convert returns null. With failOnMalformedResponse(true) convert logs the same message and then throws an IOException whose message is 内容无法解析为JSON and whose cause is the JSONException. Without that option the result is still null. A body of null raises no exception under either setting, so the two cases finally become distinguishable.

I pick IOException because convert already declares it, so no signature changes and callers already have to deal with it. Letting the JSONException escape would put an unchecked fastjson type into code that probably only expects I/O failures. In the strict case the stack trace isn't printed, since the cause travels with the exception. The comment above the try block says that unparseable content is always swallowed, and that becomes false, so it has to describe both outcomes.

The builder methods need a little care with their arguments. A null config would only surface later, somewhere inside fastjson during a request, so serializer and parser reject it straight away with a NullPointerException. The feature arrays are cloned, because a varargs parameter may be the caller's own array, and changing that array afterwards must not alter a factory that is already built. Calling serializer or parser a second time replaces both the config and the features from the first call.

The defaults come from getGlobalInstance on both config classes when the builder is created. Since that is a reference to the shared object, serializers or deserializers registered on the global config later are still picked up by a default factory. Only replacing the global object itself after construction would go unnoticed, which is unusual enough that I accept it. The encryption layer isn't involved at all: the settings decide which text is produced and how the final text is parsed.

Tests should first pin the default factory: a null field stays out of the body, and malformed text yields null. Then a factory with WriteMapNullValue should write the null field while a default factory next to it still doesn't, which shows the settings don't leak. A custom deserializer on a private ParserConfig should apply only to its own factory. Finally, the strict option should give an IOException with a JSONException cause for <html>, and null without any exception for the literal null.

@@ -4,7 +4,8 @@
  * Outgoing bodies are serialized with fastjson to UTF-8 and encrypted only while
  * WirelessGuardNotify reports it is in use. Incoming bytes are always tried through decryption
  * first, and the raw bytes are kept when decryption yields nothing, so both plain and encrypted
- * responses can be parsed.
+ * responses can be parsed. The JSON settings belong to the factory: fastjson's global ones by
+ * default, or those chosen through Builder.
  */
 package com.r2.diablo.arch.component.maso.core.adapter;
 
@@ -12,6 +13,10 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.serializer.SerializeConfig;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.r2.diablo.arch.component.maso.core.base.MagaManager;
 import com.r2.diablo.arch.component.maso.core.base.MasoLogHelper;
 import com.r2.diablo.arch.component.maso.core.http.MediaType;
@@ -27,10 +32,31 @@
 import java.lang.reflect.Type;
 
 /**
- * 用于加解密
+ * 用于加解密，JSON 配置可通过 {@link Builder} 指定
  */
 
 public class NGConverterFactory extends Converter.Factory {
+    private final SerializeConfig serializeConfig;
+    private final SerializerFeature[] serializerFeatures;
+    private final ParserConfig parserConfig;
+    private final Feature[] parserFeatures;
+    private final boolean failOnMalformedResponse;
+
+    /**
+     * Uses fastjson's global configs and default features, and turns malformed responses into null.
+     */
+    public NGConverterFactory() {
+        this(new Builder());
+    }
+
+    private NGConverterFactory(Builder builder) {
+        this.serializeConfig = builder.serializeConfig;
+        this.serializerFeatures = builder.serializerFeatures;
+        this.parserConfig = builder.parserConfig;
+        this.parserFeatures = builder.parserFeatures;
+        this.failOnMalformedResponse = builder.failOnMalformedResponse;
+    }
+
     /**
      * Type and annotations are ignored, so every request body parameter goes through NGEncode.
      */
@@ -41,7 +67,7 @@
 
     /**
      * The requested type is captured so NGDecode can pass it to fastjson, which lets generic types
-     * deserialize.
+     * deserialize. The parser settings are read from this factory.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -49,7 +75,8 @@
     }
 
     /**
-     * An inner, non-static class, so each instance keeps a reference to the enclosing factory.
+     * An inner, non-static class, so each instance keeps a reference to the enclosing factory and
+     * serializes with that factory's settings.
      */
     public class NGEncode<T> implements Converter<T, RequestBody> {
         //序列化 & 加密
@@ -59,7 +86,7 @@
             byte[] toByte;
 
             //序列化
-            String plainData = JSON.toJSONString(value);
+            String plainData = JSON.toJSONString(value, serializeConfig, serializerFeatures);
             MasoLogHelper.d("NGDecode Request", plainData);
             if (plainData == null) {
                 return null;
@@ -84,6 +111,10 @@
         }
     }
 
+    /**
+     * Parses with the settings of the enclosing factory, which also decide what happens to content
+     * that is not valid JSON.
+     */
     public class NGDecode<T> implements Converter<ResponseBody, T> {
         public Type type;
 
@@ -119,18 +150,69 @@
             MasoLogHelper.d("NGDecode","反序列化");
             String plainData = new String(bytes, "UTF-8");
             T response = null;
-            // Unparseable content is logged and swallowed, so the converter returns null instead
-            // of throwing.
+            // Unparseable content is logged. By default it is then swallowed and the converter
+            // returns null; with failOnMalformedResponse it is reported as an IOException.
             try {
                 MasoLogHelper.d("NGDecode","Response:" +plainData);
-                response = JSON.parseObject(plainData, type);
+                response = JSON.parseObject(plainData, type, parserConfig, JSON.DEFAULT_PARSER_FEATURE, parserFeatures);
             } catch (JSONException e) {
                 MasoLogHelper.d("NGDecode","内容无法解析为JSON");
+                if (failOnMalformedResponse) {
+                    throw new IOException("内容无法解析为JSON", e);
+                }
                 e.printStackTrace();
             }
             return response;
         }
     }
 
+    /**
+     * Collects the JSON settings of one factory. Whatever is not set keeps the behavior of
+     * {@link #NGConverterFactory()}.
+     */
+    public static final class Builder {
+        private SerializeConfig serializeConfig = SerializeConfig.getGlobalInstance();
+        private SerializerFeature[] serializerFeatures = new SerializerFeature[0];
+        private ParserConfig parserConfig = ParserConfig.getGlobalInstance();
+        private Feature[] parserFeatures = new Feature[0];
+        private boolean failOnMalformedResponse = false;
+
+        /**
+         * Settings for request bodies. The features are enabled on top of fastjson's defaults.
+         */
+        public Builder serializer(SerializeConfig config, SerializerFeature... features) {
+            if (config == null) {
+                throw new NullPointerException("config == null");
+            }
+            this.serializeConfig = config;
+            this.serializerFeatures = features.clone();
+            return this;
+        }
+
+        /**
+         * Settings for response bodies. The features are enabled on top of fastjson's defaults.
+         */
+        public Builder parser(ParserConfig config, Feature... features) {
+            if (config == null) {
+                throw new NullPointerException("config == null");
+            }
+            this.parserConfig = config;
+            this.parserFeatures = features.clone();
+            return this;
+        }
+
+        /**
+         * Whether a response that is not valid JSON throws an IOException instead of giving null.
+         */
+        public Builder failOnMalformedResponse(boolean fail) {
+            this.failOnMalformedResponse = fail;
+            return this;
+        }
+
+        public NGConverterFactory build() {
+            return new NGConverterFactory(this);
+        }
+    }
+
 
 }
